The focus pass in ActionFunction (kind 5) spells out the search through a node and its delegates four times. Each copy has its own counter, its own lazily created vector and its own bare 0x400 tests. The copies have to agree exactly, because the pass depends on finding the same focus targets wherever it looks, yet only one copy explains the visiting order. Please bring this search down to a single definition, and give the focus target bit one named meaning. The visiting order, the targets found and the events sent must stay exactly as they are today.

The kind 5 branch needs to answer one question in four places: starting from a given node, which FocusTargetNode instances are found at that node or among its delegates? Two of the places add each target to focusTargetNodes. The other two record it in focusTarget and add it to invalidatedTargets when it is already queued. Only the handling of a found target differs between them. The stepping from node to node is the same code, written once with current and delegates and once with node and childDelegates, and then both versions appear again.

That stepping is subtle enough that four copies are a liability. When a node is not a FocusTargetNode, has the 0x400 bit and is a DelegatingNode, the loop scans its delegate chain and counts the matches. The first match goes into the loop variable. The second match forces a vector into existence, pushes the first match, sets the loop variable to null and pushes the second. If count ends at 1, a continue skips the pop. Someone who corrects one copy has to find the other three and translate the variable names.

The documentation has drifted as well. The worked example with A, B and C, and the remark that a single match needs no vector, stand only in the first copy. The number 0x400 appears in twelve conditions across the pass: two in each of the four walks, two on aggregateChildKindSet and two on child.kindSet. Its meaning is given by a single comment near the top.

My first thought is an inline function that takes a starting node and a lambda and owns the entire while loop. It would work, but the lambdas in the second half would have to assign focusTarget, aggregatedNode and requiresUpdate from inside. That would re-indent target handling which is not part of the problem. I would rather leave those bodies where they are and extract only the decision about which node comes next.

Recursion over the delegates would be shorter still, but it visits them in a different order. Today, with several matches, the last one pushed is popped first. The order in which targets enter focusTargetNodes probably decides the order in which they are processed later, so I do not want to disturb it.

So I settle on a small private class, FocusDelegateWalk, with a single method next. It receives the node just examined and returns the next one, or null when the walk is over. Each of the four sites keeps its while loop and its FocusTargetNode check, and finishes each iteration by assigning the result of next to its loop variable. The else-if branch, the counter, the continue and the separate vector disappear from all four sites.

Inside next, the conditions carry over with the same meaning. Today a FocusTargetNode takes the first branch, so its own delegates are never scanned. The method therefore tests node !is FocusTargetNode before it looks at the bit and the DelegatingNode type. Any node that fails these tests leads straight to the pop, as it does now when neither branch applies or when no delegate matches.

Take a starting node whose delegate chain is A with the bit, B without it and C with it, where A and C are both focus targets. Under the present lines, count reaches 1 at A and current becomes A. At C, count reaches 2, so the vector is created, A and C are pushed, and the pop returns C. A follows, and then null. Under the new lines, next for the starting node returns C, next for C returns A, and next for A returns null. The targets are seen in the same order, C and then A.

Now take a starting node with exactly one matching delegate, A. Today count is 1, current is already A, and the continue goes back to the loop without creating a vector. In the new method, first holds A, count is 1, and A is returned directly, so waiting stays null if it was null before. I want to keep this shortcut, because a simpler version that always pushes and pops would create a vector even for this case.

A class with state raises the question of sharing. I create one instance per pass, before the first loop, and use it for every walk. This is safe because each site keeps calling next until it returns null, and null comes only from the pop when nothing is left waiting. The present code already pops from a vector that has been drained and treats the null result as the end, so reusing a drained vector adds no new assumption. It also means that at most one such vector is created per pass, where each walk could previously create its own.

What would break sharing is two interleaved walks on one instance. That does not happen here: the walk from self finishes before the children are searched, and each child's walk finishes before the break that leaves its chain. The code inside the walks only updates local variables and the two target collections. Because the instance is local to the invocation, a nested pass would get its own. I state the rule against interleaving in the class comment, since the type system does not enforce it.

The bit becomes a private constant, FOCUS_TARGET_KIND, with the value 0x400. It is used in the new method and in the four conditions that remain in the pass, namely the two aggregateChildKindSet tests and the two child.kindSet tests. The comment that explained the number moves to the constant, and the worked example moves into next, beside the code it describes. The constant and the class are both private to the file, so nothing changes for callers: the constructor, kind and invoke keep their signatures.

No result should differ, so tests should pin down the behaviour that a slip in the extraction would alter. The useful cases are a node that is itself a focus target, a node with one matching delegate, a node with two matching delegates whose visiting order is checked, and a matching delegate that has matching delegates of its own. That last case shows that nodes already waiting survive a deeper scan.

I would also run two event nodes through one pass, the first with several delegate targets and the second with none. The second must receive FocusStateImpl.Inactive, as it does today, which would catch anything left over in the shared walk. Finally, a node with two delegate targets, neither of them queued, should still set aggregatedNode, because the loop meets both targets one after the other.

@@ -108,7 +108,9 @@
                 val manager = this.receiver as FocusInvalidationManager
                 val focusPropertiesNodes = manager.focusPropertiesNodes
                 val focusTargetNodes = manager.focusTargetNodes
-                // 0x400 is the kind bit of focus target nodes.
+                // One walk object serves the whole pass. Every use below runs until next returns
+                // null, which leaves nothing waiting for the use after it.
+                val delegateWalk = FocusDelegateWalk()
                 focusPropertiesNodes.forEach { propertiesNode ->
                     val self = propertiesNode.node
                     // Detached properties nodes are skipped entirely, but they are still dropped
@@ -116,46 +118,13 @@
                     if (self.isAttached) {
                         // The node itself and its delegates.
                         var current: Modifier.Node? = self
-                        var delegates: MutableVector<Modifier.Node>? = null
                         while (current != null) {
                             if (current is FocusTargetNode) {
                                 focusTargetNodes.add(current)
-                            } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                // Worked example: a delegate chain A (bit set), B (no bit), C (bit
-                                // set). At A, count becomes 1 and current becomes A. At C, count
-                                // becomes 2, so the vector is created, A is pushed and current is
-                                // set to null, then C is pushed. Because count is 2 there is no
-                                // continue, and the pop returns C, with A still waiting.
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x400 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = mutableVectorOf()
-                                            }
-                                            if (current != null) {
-                                                delegates.add(current)
-                                                current = null
-                                            }
-                                            delegates.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate, the loop resumes directly on
-                                // it and no vector is allocated. With zero or several matches,
-                                // control falls through to take the next stacked node.
-                                if (count == 1) {
-                                    continue
-                                }
                             }
                             // The walk over this node and its delegates ends once this leaves
                             // current null.
-                            current = delegates.pop()
+                            current = delegateWalk.next(current)
                         }
                         // The children of the node.
                         val parent = propertiesNode.node
@@ -179,44 +148,19 @@
                             // If neither this chain nor anything below it carries the focus target
                             // bit, the chain is not scanned, and the search moves straight to its
                             // layout children.
-                            if (next.aggregateChildKindSet and 0x400 == 0) {
+                            if (next.aggregateChildKindSet and FOCUS_TARGET_KIND == 0) {
                                 stack.addLayoutNodeChildren(next)
                                 continue
                             }
                             var child: Modifier.Node? = next
                             while (child != null) {
-                                if (child.kindSet and 0x400 != 0) {
+                                if (child.kindSet and FOCUS_TARGET_KIND != 0) {
                                     var node: Modifier.Node? = child
-                                    var childDelegates: MutableVector<Modifier.Node>? = null
                                     while (node != null) {
                                         if (node is FocusTargetNode) {
                                             focusTargetNodes.add(node)
-                                        } else if (node.kindSet and 0x400 != 0 && node is DelegatingNode) {
-                                            var delegate = node.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if (delegate.kindSet and 0x400 != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (childDelegates == null) {
-                                                            childDelegates = mutableVectorOf()
-                                                        }
-                                                        if (node != null) {
-                                                            childDelegates.add(node)
-                                                            node = null
-                                                        }
-                                                        childDelegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
                                         }
-                                        node = childDelegates.pop()
+                                        node = delegateWalk.next(node)
                                     }
                                     // Only the first node with the bit in each branch is visited,
                                     // together with its delegates. Nothing below it is pushed, so
@@ -251,7 +195,6 @@
                         var aggregatedNode = false
                         // The node itself and its delegates.
                         var current: Modifier.Node? = self
-                        var delegates: MutableVector<Modifier.Node>? = null
                         while (current != null) {
                             if (current is FocusTargetNode) {
                                 // Finding a target while one is already recorded means this node
@@ -269,32 +212,8 @@
                                     requiresUpdate = false
                                 }
                                 focusTarget = current
-                            } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x400 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = mutableVectorOf()
-                                            }
-                                            if (current != null) {
-                                                delegates.add(current)
-                                                current = null
-                                            }
-                                            delegates.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
                             }
-                            current = delegates.pop()
+                            current = delegateWalk.next(current)
                         }
                         // The children of the node.
                         val parent = eventNode.node
@@ -310,14 +229,13 @@
                         }
                         while (stack.isNotEmpty()) {
                             val next = stack.removeAt(stack.size - 1)
-                            if (next.aggregateChildKindSet and 0x400 == 0) {
+                            if (next.aggregateChildKindSet and FOCUS_TARGET_KIND == 0) {
                                 stack.addLayoutNodeChildren(next)
                             } else {
                                 var child: Modifier.Node? = next
                                 while (child != null) {
-                                    if (child.kindSet and 0x400 != 0) {
+                                    if (child.kindSet and FOCUS_TARGET_KIND != 0) {
                                         var node: Modifier.Node? = child
-                                        var childDelegates: MutableVector<Modifier.Node>? = null
                                         while (node != null) {
                                             if (node is FocusTargetNode) {
                                                 // The same rule as in the self walk: any second
@@ -333,32 +251,8 @@
                                                     requiresUpdate = false
                                                 }
                                                 focusTarget = node
-                                            } else if (node.kindSet and 0x400 != 0 && node is DelegatingNode) {
-                                                var delegate = node.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if (delegate.kindSet and 0x400 != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (childDelegates == null) {
-                                                                childDelegates = mutableVectorOf()
-                                                            }
-                                                            if (node != null) {
-                                                                childDelegates.add(node)
-                                                                node = null
-                                                            }
-                                                            childDelegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
                                             }
-                                            node = childDelegates.pop()
+                                            node = delegateWalk.next(node)
                                         }
                                         break
                                     }
@@ -597,3 +491,54 @@
                 (this.receiver as AndroidComposeView).s()
         }
 }
+
+/** The kind bit of focus target nodes. */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
+ * Steps through a node and its delegates, nested delegates included, so that a caller can check
+ * each one for a FocusTargetNode. The caller passes the node it has just examined to next and
+ * goes on until next returns null. Nothing is waiting at that point, so the same instance can
+ * serve another walk, but two walks must never be interleaved on one instance.
+ */
+private class FocusDelegateWalk {
+    // Created only once a node has several matching delegates, then kept for later walks.
+    private var waiting: MutableVector<Modifier.Node>? = null
+
+    /**
+     * Returns the node to examine after the given one, or null when the walk is over. The
+     * delegates of a focus target are not searched.
+     */
+    fun next(node: Modifier.Node): Modifier.Node? {
+        if (node !is FocusTargetNode && node.kindSet and FOCUS_TARGET_KIND != 0 && node is DelegatingNode) {
+            // Worked example: a delegate chain A (bit set), B (no bit), C (bit set). At A, count
+            // becomes 1 and first becomes A. At C, count becomes 2, so A is pushed and first is
+            // set to null, then C is pushed. The pop returns C, with A still waiting.
+            var first: Modifier.Node? = null
+            var count = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if (delegate.kindSet and FOCUS_TARGET_KIND != 0) {
+                    count++
+                    if (count == 1) {
+                        first = delegate
+                    } else {
+                        val stack = waiting ?: mutableVectorOf<Modifier.Node>().also { waiting = it }
+                        if (first != null) {
+                            stack.add(first)
+                            first = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // Exactly one matching delegate is returned directly and no vector is allocated.
+            // With zero or several matches, the next waiting node is taken instead.
+            if (count == 1) {
+                return first
+            }
+        }
+        return waiting.pop()
+    }
+}
